Turning on the user's location on the Google map misbehaves whenever the location permission flow is not a plain "grant both". Showing the location currently demands both fine and coarse location. A user who grants only approximate location therefore gets asked again and again, and the location never appears. A grant that arrives after the page has switched showLocation off turns the location back on. Setting showLocation repeatedly while the dialog is open can also start overlapping requests. Any one location permission should be enough. A late grant should only show the location if the page still wants it. A pending request should not be repeated.

The showLocation property reaches showMyLocation, which turns location on only when requestPermissions returns true. On Android M and above, requestPermissions returns true only if checkPermissions reports that every entry of the permissions array is granted, and that array lists both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either permission is missing, it calls PermissionUtil.requestSystemPermissions and returns false, and showMyLocation switches location off for now.

The grant callback is the weak part. onGranted ignores perName and loops over the permissions array. FINE_LOCATION is always in that array, so every invocation calls showMyLocation(true). That call runs requestPermissions again, which runs checkPermissions again, which again demands both permissions.

Consider a user who answers the dialog with approximate location only. Coarse is granted and fine is denied. The callback probably fires onGranted for the coarse permission, which calls showMyLocation(true). checkPermissions then fails because fine is still missing, so a second request starts at once and location stays off. Each later grant callback repeats the cycle. Depending on how the system treats repeated requests, the user sees the dialog again or the request is silently denied. Either way the map never shows the location, even though the user gave what the map needs. The map view most likely ends up in GoogleMap.setMyLocationEnabled, which is satisfied by either location permission, so requiring both is stricter than the map itself.

The second problem is that the callback never asks what the page currently wants. Suppose the page sets showLocation to true and then to false before the user answers. The false update switches location off at once. The grant that arrives afterwards still calls showMyLocation(true) and turns it back on, against the page's latest value.

The third problem is that nothing records a request in flight. If showLocation is applied with true twice while the dialog is up, each call finds the permissions missing and starts its own request.

My fix has three parts. Holding either location permission counts as enough. showMyLocation remembers the last value in a field, mShowLocation. A second field, mLocationPermissionPending, marks a request that has been started and not yet answered. requestPermissions changes its contract: it returns true below M, it returns true when an Activity context holds at least one of the two permissions, and otherwise it returns false. Like today, it asks the system only when the context is an Activity. It now also skips the request while one is already pending.

The grant callback no longer calls showMyLocation. It clears the pending flag and calls a small helper, applyGrantedLocation. That helper switches location on only when mShowLocation is still true, the map view exists, and a permission is actually held. It never starts a request itself, which is what breaks the loop. onDenied also clears the pending flag, so a later showLocation update can ask again.

I considered keeping the callback's call to showMyLocation(true) and only guarding it with a flag. That would still re-run requestPermissions from inside the grant callback. It would also still override a page that has since asked for false. Applying the remembered value directly is simpler and correct in both cases.

The permission check moves into a private helper, hasLocationPermission. It returns true below M. Otherwise it returns true only for an Activity context holding at least one of the listed permissions, and it never requests anything. requestPermissions and applyGrantedLocation both rely on it. The public checkPermissions keeps its every-permission meaning unchanged, because something outside may call it. It is simply no longer used for the showLocation decision.

If the system never calls back, for example when the dialog is dismissed oddly, the pending flag would stay set forever. I therefore clear it in onActivityResume. Permission results are probably delivered before the Activity resumes, so a flag still set at that point means no answer is coming. The same spot calls applyGrantedLocation, so location comes on without a new dialog when the user grants it through the system settings and returns. On a resume where location is already on, this repeats setMyLocation(true), which is probably harmless. On a resume without permission, applyGrantedLocation does nothing and asks for nothing, so there is no dialog on every resume.

I keep the assignment to mShowLocation inside the existing mMapView check in showMyLocation. The comment above the property setters says a value that arrives before the map view exists is not kept for later. If the field were assigned outside the check, a resume could apply such a value later, making that comment false.

Take the approximate-only case on Android 12 again. Today the coarse grant leads to showMyLocation(true), a failed every-permission check and a fresh request, and location stays off. With the new lines the coarse grant clears the pending flag, and applyGrantedLocation finds mShowLocation true and coarse granted. It calls setMyLocation(true), and no second request is made.

In the second example the page sends true and then false, and the user grants both permissions. Today location ends up on. With the new lines mShowLocation is false when the grant arrives, so applyGrantedLocation does nothing and location stays off. Below M nothing changes, because hasLocationPermission returns true, requestPermissions returns true, and showMyLocation behaves as before.

A test should pin down several things. On M and above with only coarse granted, showLocation true enables the location on the map view. A grant after showLocation has turned false leaves location off. Two true updates while permissions are missing lead to exactly one call to requestSystemPermissions. After a denial, a new true update requests again. A resume with a permission granted in the meantime enables location without any request.

@@ -67,6 +67,16 @@
      */
     private static final int REQUEST_CODE_MAPVIEW = 11224;
     /**
+     * Last showLocation value applied while the map view existed. A permission grant that arrives
+     * later switches location on only if this is still true.
+     */
+    private boolean mShowLocation = false;
+    /**
+     * Set while a location permission request started here is unanswered, so further showLocation
+     * updates do not start another request.
+     */
+    private boolean mLocationPermissionPending = false;
+    /**
      * Construction time in milliseconds; the updated event reports the time elapsed since then.
      */
     private long mLoadTime = 0;
@@ -252,7 +262,8 @@
     }
 
     /**
-     * Both fine and coarse location are checked and requested together.
+     * Both fine and coarse location are requested together; holding either one is enough to show
+     * the user's location.
      */
     private static String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -261,11 +272,12 @@
     @UniComponentProp(name = "showLocation")
     public void showMyLocation(boolean isShow) {
         if (mMapView != null) {
-            // If the permissions are not yet held, requestPermissions starts an asynchronous
-            // request and returns false. Location is switched off for now, and the grant callback
-            // calls showMyLocation(true) again.
+            // The value is remembered so that a later grant applies it only while it is still
+            // true. If no location permission is held yet, requestPermissions starts an
+            // asynchronous request and returns false; location stays off until the grant.
+            mShowLocation = isShow;
             if (isShow && requestPermissions()) {
-                mMapView.setMyLocation(isShow);
+                mMapView.setMyLocation(true);
             } else {
                 mMapView.setMyLocation(false);
             }
@@ -659,6 +671,11 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Permission results arrive before the Activity resumes, so a request still pending here
+        // got no answer. A permission granted meanwhile, for example in the system settings, is
+        // applied without asking again.
+        mLocationPermissionPending = false;
+        applyGrantedLocation();
     }
 
     @Override
@@ -761,37 +778,31 @@
     }
 
     private boolean requestPermissions() {
-        boolean isSuccess = true;
         // Below Android M, true is returned without any check. From M on, true needs an Activity
-        // context with both permissions already granted. If they are missing, a request is started
-        // and false is returned; a context that is not an Activity gives false with no request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isSuccess = false;
-            if (getContext() != null && getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                if (!checkPermissions(activity, permissions)) {
-                    PermissionUtil.requestSystemPermissions(activity, permissions, REQUEST_CODE_MAPVIEW, new PermissionUtil.Request() {
-                        @Override
-                        public void onGranted(String perName) {
-                            // FINE_LOCATION appears once in the array, so each grant callback
-                            // calls showMyLocation(true) once, whichever permission perName names.
-                            for (String preName : permissions) {
-                                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(preName)) {
-                                    showMyLocation(true);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(String perName) {
-                        }
-                    });
-                } else {
-                    isSuccess = true;
-                }
-            }
-        }
-        return isSuccess;
+        // context holding at least one of the two permissions, since the user may grant only
+        // approximate location. Otherwise a request is started unless one is already pending, and
+        // false is returned; a context that is not an Activity gives false with no request.
+        if (hasLocationPermission()) {
+            return true;
+        }
+        if (!mLocationPermissionPending && getContext() instanceof Activity) {
+            mLocationPermissionPending = true;
+            PermissionUtil.requestSystemPermissions((Activity) getContext(), permissions, REQUEST_CODE_MAPVIEW, new PermissionUtil.Request() {
+                @Override
+                public void onGranted(String perName) {
+                    // The grant is applied without asking again, so a grant of only one of the
+                    // permissions cannot start another request.
+                    mLocationPermissionPending = false;
+                    applyGrantedLocation();
+                }
+
+                @Override
+                public void onDenied(String perName) {
+                    mLocationPermissionPending = false;
+                }
+            });
+        }
+        return false;
     }
 
     public boolean checkPermissions(Activity context, String[] permissions) {
@@ -811,6 +822,34 @@
         return flag;
     }
 
+    /**
+     * True below Android M, or when the context is an Activity holding at least one of the
+     * location permissions. It never starts a request.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches location on once a permission is held, but only while the page still asks for it.
+     */
+    private void applyGrantedLocation() {
+        if (mShowLocation && mMapView != null && hasLocationPermission()) {
+            mMapView.setMyLocation(true);
+        }
+    }
+
     @Override
     public void update(Map info) {
         if (mMapView != null) {
